Captcha loading on the registration wizard is fragile. When a reload fails, the answer is dropped but the old picture stays on screen, so the user can type an answer for a captcha the wizard no longer holds. Overlapping reloads can finish out of order, and a late result replaces the newer captcha under the user's eyes. An image that cannot be decoded is accepted as if it were fine. Only the newest fetch should count, a failed or undecodable fetch should leave no answerable picture, and the wizard should be able to tell when a fetch is still running.

Today `loadCaptcha` does little. If the captcha is required, it sets `captchaAnswer` to null and starts a `ServiceTask` that calls `ApiClient.getInstance().getCaptcha()`. When that ends, the callback either shows a toast with `StringUtils.getErrorMessage(t)` or stores the result and decodes `result.getImage()` straight into the `ImageView`. Nothing ties a callback to the request that started it, and the view is never told that a request is in progress.

The first weakness is the failure path. The answer is cleared when the fetch starts, and on error the callback only shows the toast. The image view keeps the picture of the previous captcha. Take a first fetch that succeeds with hash h1, then a reload that fails. Under the current lines `getCaptchaAnswer()` returns null while the screen still shows h1's picture. The user has every reason to type the characters they see, and the wizard has no answer to send with them. The screen and the held state disagree.

The second weakness is ordering. Every call to `loadCaptcha` starts a new task, and each callback writes `captchaAnswer` and the image without checking anything. Say fetch A starts and then fetch B starts, for example because the user asked for a new captcha twice. If B finishes first, the view shows B and the answer is B. When A finishes later, both are replaced by A. The pair stays consistent, but the picture changes while the user may already be typing B's characters. The last fetch to finish wins, when the last fetch to start should win.

The third weakness is decoding. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and the current code hands that null to `setImageBitmap` and still stores the result as the answer. The user then sees an empty image while the wizard believes it has a valid captcha to check against.

For ordering, I give each fetch a number. A `captchaRequestId` field is incremented when a fetch starts, and the callback captures the value as a final local. On completion the callback returns at once if the value no longer matches. A superseded or late result then touches neither the answer nor the view. I prefer this to cancelling the older task. The task API as used here only offers `execute`, and I would probably have to reach into `ServiceTask` to cancel. Cancelling also would not help a result already posted to the main thread, while the number check covers that case too.

The same counter handles the activity going away. I override `onDestroy` to bump `captchaRequestId` before calling `super.onDestroy()`, so a fetch still running when the activity is destroyed cannot write into its views. `ServiceCallback` is built with `this` and probably already ties itself to the activity's life in some way. The extra check costs one line and doesn't depend on how that works.

For failures I clear the image with `setImageBitmap(null)` and show the same toast as today. With h1 shown and a reload that fails, the new code gives an empty view and a null answer. Screen and state agree, and the user is not invited to answer something that cannot be checked. I considered keeping the previous answer on failure, which is what the unused `current` parameter seems to suggest. I rejected it. After a wrong answer the backend has probably used up that captcha, so bringing it back would only lead to another rejection. The existing tests also expect the answer to stay null until a fresh captcha arrives, and keeping the early `captchaAnswer = null` preserves that. `current` stays in the signature untouched so callers keep compiling.

An undecodable image now goes down the failure path. The decoding moves into a small static helper, `decodeCaptchaImage`. It returns null when the result or its bytes are null or empty, or when `BitmapFactory` gives up. The callback turns a null bitmap into an `IllegalStateException` and runs it through `StringUtils.getErrorMessage`, the same way a transport error is reported. The answer is stored only after a bitmap exists, so a stored answer always has its picture on screen.

The loading state is new. `setCaptchaLoading` records a `captchaLoading` flag, disables the view and dims it to half alpha while a fetch runs, and restores it when the current fetch ends. A public `isCaptchaLoading()` lets the wizard tell "still fetching" apart from "no answer because the fetch failed", since `getCaptchaAnswer()` returns null in both cases. Disabling the view also stops taps on it while a request is running, if the fragment uses it as a refresh control, which is probably the case. Callers that never ask for the loading state keep working as before.

Some edge cases need care. A superseded callback must not reset the loading flag, because a newer fetch is still running. So the number check comes before `setCaptchaLoading(imageView, false)`. Calling `loadCaptcha` with `required` false returns before anything changes, as it does now, so a running fetch is left alone. After `onDestroy` the flag is forced to false and no callback can set it again. The image view is still cast to `ImageView`, as it is now, so a wrong view type fails the same way it did.

The existing callers keep their behaviour. The wizard reads `getCaptchaAnswer()`, and the tests wait for it to become non-null and for the drawable to change. Both still happen on a successful fetch. The wrong-answer flow that checks for a toast and a new hash is unaffected, because that reload succeeds and goes through the same store-then-show path. The javadoc of `loadCaptcha` has to describe the disabled view, the rule that the newest fetch wins, and the cleared image on failure, so I rewrite it.

For tests, I would pin down these cases. Two overlapping fetches that finish in reverse order should end with the answer and image of the later request. A failing reload after a success should leave a null answer and an empty drawable along with the toast. A response whose bytes do not decode should leave a null answer and show an error toast. `isCaptchaLoading()` should be true between the start and the end of the current fetch, with the view disabled during that time. A result arriving after the activity is destroyed should change nothing.

The only new import is `android.graphics.Bitmap`, needed for the decoded image passed between the helper and the view. Everything else uses calls the file already makes: `BitmapFactory`, `Toast`, `StringUtils.getErrorMessage` and the view's own setters.

@@ -1,5 +1,6 @@
 package sg.com.brabera.mcdonalds.activity.customer;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +38,12 @@
 
 	private CaptchaAnswer captchaAnswer;
 
+	/** Identifies the latest captcha fetch; results of older fetches are ignored. */
+	private int captchaRequestId;
+
+	/** Whether the latest captcha fetch is still running. */
+	private boolean captchaLoading;
+
 	@Override
 	protected void onCreateContent(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_login);
@@ -62,6 +69,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Fetches still running must no longer touch the views of this activity.
+		captchaRequestId++;
+		captchaLoading = false;
+		super.onDestroy();
+	}
+
 	public boolean isCaptchaRequired() {
 		return AppConfig.isEnabled(ConfigKey.captcha_required);
 	}
@@ -70,25 +85,49 @@
 		return captchaAnswer;
 	}
 
+	/** Whether a captcha is being fetched; its answer is not available until the fetch ends. */
+	public boolean isCaptchaLoading() {
+		return captchaLoading;
+	}
+
 	/**
 	 * When required, fetches a new captcha from the backend, keeps it as the current answer and shows
-	 * its image in the given ImageView. The previous answer is dropped as soon as the fetch starts.
+	 * its image in the given ImageView. The previous answer is dropped as soon as the fetch starts and
+	 * the view stays disabled until the fetch ends. Only the latest fetch counts: a fetch that another
+	 * one has superseded, or that ends after the activity is gone, leaves answer and view alone. When a
+	 * fetch fails or brings an image that cannot be decoded, the image is cleared so that no captcha
+	 * without an answer stays on screen, and the error is shown.
 	 */
 	public void loadCaptcha(final View imageView, boolean required, CaptchaAnswer current) {
 		if (!required) {
 			return;
 		}
 		captchaAnswer = null;
+		final int requestId = ++captchaRequestId;
+		setCaptchaLoading(imageView, true);
 		ServiceCallback<CaptchaAnswer> callback = new ServiceCallback<CaptchaAnswer>(this) {
 			@Override
 			protected void onComplete(Throwable t, CaptchaAnswer result) {
-				if (t != null) {
-					Toast.makeText(LoginActivity.this, StringUtils.getErrorMessage(t), Toast.LENGTH_LONG).show();
+				if (requestId != captchaRequestId) {
+					// A newer fetch has started, or the activity is gone.
+					return;
+				}
+				setCaptchaLoading(imageView, false);
+				Throwable error = t;
+				Bitmap image = null;
+				if (error == null) {
+					image = decodeCaptchaImage(result);
+					if (image == null) {
+						error = new IllegalStateException("Captcha image cannot be decoded");
+					}
+				}
+				if (error != null) {
+					((ImageView) imageView).setImageBitmap(null);
+					Toast.makeText(LoginActivity.this, StringUtils.getErrorMessage(error), Toast.LENGTH_LONG).show();
 					return;
 				}
 				captchaAnswer = result;
-				byte[] png = result.getImage();
-				((ImageView) imageView).setImageBitmap(BitmapFactory.decodeByteArray(png, 0, png.length));
+				((ImageView) imageView).setImageBitmap(image);
 			}
 		};
 		TaskExecutor.execute(new ServiceTask<Void, CaptchaAnswer>(callback) {
@@ -97,6 +136,22 @@
 				return ApiClient.getInstance().getCaptcha();
 			}
 		});
+	}
+
+	/** Returns the captcha picture, or null when the answer brings no image that can be decoded. */
+	private static Bitmap decodeCaptchaImage(CaptchaAnswer answer) {
+		byte[] png = (answer != null) ? answer.getImage() : null;
+		if (png == null || png.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(png, 0, png.length);
+	}
+
+	/** Records whether a fetch runs and disables and dims the captcha view meanwhile. */
+	private void setCaptchaLoading(View imageView, boolean loading) {
+		captchaLoading = loading;
+		imageView.setEnabled(!loading);
+		imageView.setAlpha(loading ? 0.5f : 1f);
 	}
 
 	public void hideKeyboard() {
